The friends-row test only checks that the online marker stays hidden for a user without a status. Nothing covers the case where a friend does have a status, so a row that never shows the marker would still pass. The test should cover both states.

Today friendsRowShowsUserAndPickup puts two users, u and w, into the friends list. Neither has a status. The only check on vOnline asserts that u's row keeps it GONE "as no status is set". That comment implies status drives the marker, but the positive side is never checked. A binder that always hid vOnline would satisfy every assertion here. The recommend test already shows the pattern for its own list: status 1 makes ivStatus VISIBLE and no status leaves it GONE. The friends list deserves the same pair.

I want a third friend, x, who differs from w only by having status 1. Keeping x otherwise identical to w (sex 2, one gallery entry) means the visibility difference can only come from the status. I append x after w instead of inserting it earlier, so u stays at position 0 and w at position 1. The existing row(f, R.id.rvFriends, 0) and row(..., 1) lookups and their assertions keep their meaning. I also considered writing a separate test for the online marker. That would repeat the whole hosting and setup for one assertion, while this test already builds the friends list and binds rows by position.

With x in place, w's row is also asserted to keep vOnline GONE, next to x's row showing it VISIBLE. The contrast is then explicit between two otherwise equal users. To prove x is a real, tappable row, I also tap it after w's row. The recorded taps grow from "pickup:u", "pickup:u", "item:w" to the same three followed by "item:x". The existing order is unchanged and only a tail is added, and the comment about the taps is updated to name both item taps.

For example, binding position 1 (w, no status) should give vOnline GONE, and binding position 2 (x, status 1) should give VISIBLE. That status 1 is what the binder treats as online is probably true, since the recommend row reacts to the same value, but the assertion itself will confirm it.

@@ -299,7 +299,11 @@
         u.gallery = Arrays.asList("g1", "g2", "g3");
         FriendsUserBean w = user("w", 2);
         w.gallery = Arrays.asList("g1");
-        server.get().friends.friends.addAll(Arrays.asList(u, w));
+        // x differs from w only by its status, so any difference in their rows comes from it.
+        FriendsUserBean x = user("x", 2);
+        x.gallery = Arrays.asList("g1");
+        x.status = 1;
+        server.get().friends.friends.addAll(Arrays.asList(u, w, x));
         HomeTopFragment f = host(new HomeTopFragment());
         List<String> taps = new ArrayList<>();
         ((FriendsListBaseAdapter) ((RecyclerView) f.requireView().findViewById(R.id.rvFriends)).getAdapter())
@@ -319,13 +323,18 @@
         View r2 = row(f, R.id.rvFriends, 1).itemView;
         assertEquals(View.GONE, r2.findViewById(R.id.iv1).getVisibility());
         assertEquals(View.GONE, r2.findViewById(R.id.ivNewOne).getVisibility());
+        // w has no status and keeps vOnline GONE; x's status of 1 makes it VISIBLE.
+        assertEquals(View.GONE, r2.findViewById(R.id.vOnline).getVisibility());
+        View r3 = row(f, R.id.rvFriends, 2).itemView;
+        assertEquals(View.VISIBLE, r3.findViewById(R.id.vOnline).getVisibility());
 
         // The second pickup tap has no looper time before it and is still recorded, so both taps
-        // reach the listener, followed by the item tap on w's row.
+        // reach the listener, followed by the item taps on w's and x's rows.
         click(r.findViewById(R.id.btnPickup));
         r.findViewById(R.id.btnPickup).performClick();
         click(r2);
-        assertEquals(Arrays.asList("pickup:u", "pickup:u", "item:w"), taps);
+        click(r3);
+        assertEquals(Arrays.asList("pickup:u", "pickup:u", "item:w", "item:x"), taps);
     }
 
     @Test
